The album tests only touch "files elsewhere on the phone" in one spot: a single foreign photo, checked only by the total cell count. Nothing shows that a foreign video is kept out. Nothing shows that a phone holding only other apps' media still counts as an empty album. Nothing shows that a foreign file dated the same day as one of ours stays out of its header group and out of the photo pager. The album must never show other apps' media, so these cases should be pinned down by tests.

The album test inserts rows into a MediaStore stand-in registered under the "media" authority, starts the activity and reads the grid. The first test mixes three of the app's files from FileRepository.downloadDir with one photo made by File.createTempFile("other", ".jpg") at time T. It checks that exactly three GridItems come back, in newest-first order. That is the only coverage of the filter that keeps other apps' files out, and it is thin in three ways.

First, only a photo is foreign. Videos and photos come from different content URIs, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The activity probably queries them separately, so the directory filter could be right for one and missing for the other. The foreign photo sits at T, the same time as V1 and older than P1. If it leaked in, it would show up only as a fourth cell near the end, which the count would catch. A foreign video would come through a different query, and nothing tests that query.

Second, the empty-album test runs against a provider with no rows at all. That shows the empty text appears when the cursor is empty. It does not show that the empty decision is made after filtering. An activity that sets up the empty view from the raw cursor count would pass the existing test. It would then show a blank grid, with no empty text, on a phone full of other apps' media.

Third, a foreign file on the same day as one of ours has not been tried in a way that isolates it. If filtering happened only while building cells, and not while building the list the pager uses, the pager could still page the stranger's photo. The first test does assert one pager page, but it has several files of its own in play.

So I want sharper cases, not changes to existing checks. In the first test, I add a foreign video next to the foreign photo. I date it T + 2 * DAY, newer than anything else, so a leak would put it first, at items.get(0). The existing assertions already catch that, because "P1.JPG" is expected there and the count must stay 3. For example, with the present rows the grid holds P1, V2, V1. If the video filter were missing, the new row would give other….mp4, P1, V2, V1, and the count would fail before the first name is checked. I also correct the comment above the foreign rows, which will then cover two files, and the pager comment, so that it says plainly that the foreign photo is not paged.

Next I add a test where the provider holds only a foreign photo at T and a foreign video at T + 60000, with nothing in the download directory. After TestMedia.idle the empty_album view must be VISIBLE and read R.string.no_album, the same assertions as the existing empty test. Today nothing forces this. Under the new test, an implementation that counts unfiltered rows fails, because it would hide the empty text with two rows present.

The last new test puts one app photo, MINE.JPG, at T, and one foreign photo a minute later at T + 60000. A minute apart on the same day means they would share a header, as V1 and V2 do in the first test, and the foreign one would sort first if it leaked. The test collects GridItems much as the first test does, keeping the position of the single cell. It asserts one item named "MINE.JPG". It asserts the empty text is not VISIBLE, since one real cell must suppress it. Then it clicks the cell with performItemClick and asserts the pager is VISIBLE with a single page. I check "not VISIBLE" rather than GONE because the tests have never pinned which hidden state the activity uses, and assuming GONE would be a guess.

I considered moving the GridItem-collecting loop into a helper shared by the tests. The first test needs the positions list for its clicks, though, and the new one needs only one position. A helper would add a return shape for little gain, so I repeat the short loop in the file's own style. I also considered a foreign file in a sibling directory whose name starts with the download path. That is a real edge for prefix matching, but I have no basis for how the activity builds its selection, so I leave it out rather than pin a guess.

Edge cases: File.createTempFile can throw IOException, and every test already declares throws Exception, so no new handling is needed. All the calls I use are already in the file: TestMedia.video, TestMedia.photo, TestMedia.insert, TestMedia.idle, performItemClick and the pager lookup, with the same argument shapes. The video arguments 2, 25, false match V2's, and the length 2000 matches V2's too. No import changes, because assertFalse, ListAdapter, ArrayList and List are already imported. The file's header comment lists what the further tests pin, so I extend it to mention the foreign-file cases. Otherwise it would describe less than the file checks.

The result: no existing assertion is loosened, the first test gains a harder foreign row, and two new tests pin the empty-after-filtering behaviour and the same-day isolation in both grid and pager.

@@ -2,8 +2,9 @@
  * Checks LocalAlbumActivity's grid, built from MediaStore rows that TestMedia inserts into a
  * Robolectric content provider. Only files under FileRepository.downloadDir appear, newest first,
  * grouped under day headers, and taps open the player or a photo pager. Further tests pin the
- * hours in a video's length label and the empty-album text. TestMedia.idle lets the activity's
- * background loading finish before views are read.
+ * hours in a video's length label, the empty-album text, and that files elsewhere on the phone,
+ * photos or videos, neither fill an album nor add a cell beside the app's own. TestMedia.idle
+ * lets the activity's background loading finish before views are read.
  */
 package com.oblatix.sports.gallery;
 
@@ -59,9 +60,12 @@
                 TestMedia.video(new File(dir, "V2.MP4"), 2, 25, false), T + 60000, 2000);
         TestMedia.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 TestMedia.photo(new File(dir, "P1.JPG")), T + DAY, 0);
-        // not the app's: a photo elsewhere on the phone
+        // not the app's: a photo and a video elsewhere on the phone; the video is the newest row of
+        // all, so it would lead the grid if it leaked in
         TestMedia.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 TestMedia.photo(File.createTempFile("other", ".jpg")), T, 0);
+        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.video(File.createTempFile("other", ".mp4"), 2, 25, false), T + 2 * DAY, 2000);
 
         LocalAlbumActivity album = Robolectric.setupActivity(LocalAlbumActivity.class);
         TestMedia.idle();
@@ -99,7 +103,7 @@
         grid.performItemClick(null, positions.get(0), 0);
         ViewPager pager = (ViewPager) album.findViewById(R.id.local_album_viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // The pager holds only the photo, since the album has one.
+        // The pager holds only the app's photo; the photo elsewhere on the phone is not paged.
         assertEquals(1, pager.getAdapter().getCount());
         // Lets the image load finish so the page's ImageView has a drawable.
         TestMedia.idle();
@@ -107,6 +111,21 @@
         album.onBackPressed();
         // Back hides the pager rather than leaving the album.
         assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void filesElsewhereOnThePhoneLeaveTheAlbumEmpty() throws Exception {
+        // Every row lies outside FileRepository.downloadDir, so the album still counts as empty.
+        Robolectric.setupContentProvider(TestMedia.Store.class, "media");
+        TestMedia.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.photo(File.createTempFile("other", ".jpg")), T, 0);
+        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.video(File.createTempFile("other", ".mp4"), 2, 25, false), T + 60000, 2000);
+        LocalAlbumActivity album = Robolectric.setupActivity(LocalAlbumActivity.class);
+        TestMedia.idle();
+        TextView empty = (TextView) album.findViewById(R.id.empty_album);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(album.getString(R.string.no_album), empty.getText().toString());
     }
 
     /** A video's length in its cell keeps its hours, in a zone half an hour off UTC too. */
@@ -149,4 +168,41 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(album.getString(R.string.no_album), empty.getText().toString());
     }
+
+    @Test
+    public void aForeignPhotoOfTheSameDayAddsNoCell() throws Exception {
+        Robolectric.setupContentProvider(TestMedia.Store.class, "media");
+        File dir = new File(FileRepository.downloadDir);
+        dir.mkdirs();
+        TestMedia.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.photo(new File(dir, "MINE.JPG")), T, 0);
+        // not the app's, a minute newer, so it would share the day header and lead the grid if it
+        // leaked in
+        TestMedia.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.photo(File.createTempFile("other", ".jpg")), T + 60000, 0);
+
+        LocalAlbumActivity album = Robolectric.setupActivity(LocalAlbumActivity.class);
+        TestMedia.idle();
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) album.findViewById(R.id.grid_album);
+        ListAdapter cells = grid.getAdapter();
+        List<GridItem> items = new ArrayList<GridItem>();
+        int position = -1;
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (cells.getItem(i) instanceof GridItem) {
+                items.add((GridItem) cells.getItem(i));
+                position = i;
+            }
+        }
+        assertEquals(1, items.size());
+        assertEquals("MINE.JPG", items.get(0).name);
+        // One cell of the app's own keeps the empty text away.
+        TextView empty = (TextView) album.findViewById(R.id.empty_album);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // The pager opened from the cell holds the app's photo alone.
+        grid.performItemClick(null, position, 0);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.local_album_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
